The picture carousel on the home screen keeps its timer going when nobody can see it. If the user switches to another section or sends the app to the background, pictures still advance, so work is wasted and the user comes back to a different picture from the one they left. Auto-advance should run only while the home screen is started and not hidden. On return it should continue from the same picture after a full interval. Reloading the pictures while the screen is visible must also leave the carousel running, which is not guaranteed today.

The carousel timer is a single delayed message, CHANGE_PICTURE_ON_TIME, and onPageSelected is what keeps it alive. For a real page it removes any pending message, records the position, moves the indicator and sends a new message PLAY_INTERVAL, that is 5000 milliseconds, ahead. Nothing in that sequence asks whether the fragment is on screen. The onStart and onHiddenChanged callbacks know about visibility, but they only log a page view event.

A Handler on Android goes on delivering messages while the activity is stopped, provided the process is alive, and hiding a fragment does not affect its messages either. So each tick moves the pager, the pager reports the new page, and onPageSelected arms the next tick. The loop feeds itself regardless of who is watching.

Take three pictures, which the padding turns into five pager pages, and a user who leaves on pager page 2. Under the present lines a tick fires within 5000 milliseconds and probably moves the pager to page 3; onPageSelected(3) records it, lights dot 2 and arms another message, and that one leads on to page 4, the copy of the first picture. On return the user no longer sees the picture they left. With the new lines, onStop or onHiddenChanged(true) removes the pending message, the position stays at 2, and coming back arms one fresh message, so page 2 stays up for the whole interval before anything moves.

The obvious small fix is to remove the message on the way out and send one on the way in. That is not enough on its own, because onPageSelected can still run while the screen is hidden: a swipe or an animated step may finish settling just after, or a picture response may arrive late and select a page. Either would arm the timer again behind the user's back. The condition therefore has to sit where the message is sent, not only in the lifecycle callbacks.

So I want one private method, updateAutoPlay, which always drops the pending tick and then arms a new one only if the fragment is started, is not hidden and has more than one picture. Because it both clears and arms, every caller can use it the same way: onStart, onStop, onHiddenChanged and the two arming branches of onPageSelected. There is no need for a separate stop method, and two ticks can never be queued together through this path.

For the started half I keep a boolean, mIsStarted, set in onStart and cleared in onStop. For the hidden half I rely on isHidden(), which onStart already uses. The two are independent: a hidden fragment still goes through onStart when the app returns to the foreground, and in that case the timer must stay off until onHiddenChanged(false) arrives. Requiring both conditions handles either order. I choose onStop over onPause so that something partly covering the activity does not freeze a carousel that can still be seen.

There is a second gap in parsePictureData. Its picture rebuild ends with mViewPager.setCurrentItem(mCurrentPosition) and trusts the resulting page selection to start the timer. ViewPager does not report a selection when the requested page is already current. With several pictures the position is set to 1, so a reload that lands while page 1 is showing gets no onPageSelected call, and if the pending message was dropped before the rebuild, as I believe it is, the carousel just stands still. Calling updateAutoPlay after setCurrentItem closes that. If a selection was reported as well, the second call merely replaces the message with an equivalent one.

The picture count matters at the low end. With zero or one picture there is nothing to advance to, and a tick would only ask for the page already showing. Requiring mPictureNumber above 1 avoids a pointless message and changes nothing the user sees. The two copy pages keep their present treatment: they only record the position, and the jump to the real page should bring another onPageSelected that arms the timer. If the screen goes away in the middle of that jump, the gate refuses to arm, and onStart or onHiddenChanged(false) picks it up later.

The first load also needs thought. Pictures may probably be parsed from the cache while the view is being created, before onStart, when mIsStarted is still false. No message is armed then, but onStart calls updateAutoPlay moments later with the count already known. If the pictures come from the network instead, onStart arms nothing and the call in parsePictureData does. The comments that say the timer is re-armed after every page change stop being true, so they need the on-screen condition.

A test should pin that no CHANGE_PICTURE_ON_TIME message is pending after onStop or after hiding, even if onPageSelected(2) is called afterwards, and that exactly one is pending after the screen is started and shown again with three pictures. It should also cover onStart while hidden, which arms nothing, a picture reload while page 1 is current, which leaves one message pending, and a single picture, which leaves none.

@@ -5,8 +5,8 @@
  * cache and then requested over HTTP. Every successful response returns through
  * onHttpRequestSucceed, which routes it by method name to the matching parse method, and those
  * methods rebuild views and adapters from the JSON "rows" array. A Handler message drives the
- * carousel timer, and onPageSelected re-arms it after each page change. Payment and login
- * broadcasts trigger reloads.
+ * carousel timer, and onPageSelected re-arms it after each page change, but only while the screen
+ * is started and not hidden. Payment and login broadcasts trigger reloads.
  */
 package com.prinonix.kungfufinance.fragments;
 
@@ -68,7 +68,7 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, HttpCallback {
     /**
      * Delay in milliseconds before the carousel moves to the next picture; it is re-armed after
-     * every page change.
+     * every page change made while the screen is visible, and whenever the screen is shown again.
      */
     private static final int PLAY_INTERVAL = 5000;
     /**
@@ -96,6 +96,12 @@
      * copies at both ends.
      */
     private int mCurrentPosition;
+
+    /**
+     * True between onStart and onStop. Together with isHidden() it decides whether the carousel may
+     * advance by itself.
+     */
+    private boolean mIsStarted = false;
 
     private ViewPagerLinearLayout mImageLayout;
 
@@ -283,6 +289,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Continues the carousel from the picture it was left on, after a full interval.
+        mIsStarted = true;
+        updateAutoPlay();
         // The page view event is logged only when the fragment is actually visible;
         // onHiddenChanged covers the case where it is shown again later.
         if (!isHidden()) {
@@ -291,8 +300,30 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody can see the carousel from here on, so the pending tick is dropped.
+        mIsStarted = false;
+        updateAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending carousel tick and arms a new one only when the screen is started, not
+     * hidden, and has more than one picture to show. Page changes that finish while the screen is
+     * out of sight therefore cannot start the timer again.
+     */
+    private void updateAutoPlay() {
+        mHandler.removeMessages(CHANGE_PICTURE_ON_TIME);
+        if (mIsStarted && !isHidden() && mPictureNumber > 1) {
+            mHandler.sendEmptyMessageDelayed(CHANGE_PICTURE_ON_TIME, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so the timer is paused and resumed here as well.
+        updateAutoPlay();
         if (!hidden) {
             MobclickAgent.onEvent(getActivity(), MobEvent.MAIN_PAGE);
         }
@@ -356,20 +387,18 @@
             } else if (position == mImageViews.size() - 1) {
                 mCurrentPosition = position;
             } else {
-                mHandler.removeMessages(CHANGE_PICTURE_ON_TIME);
                 mCurrentPosition = position;
                 // Converts a padded index to a real picture index for the indicator, e.g. pager
                 // page 2 lights dot 1.
                 mImageLayout.setCurrentItem(position - 1);
-                mHandler.sendEmptyMessageDelayed(CHANGE_PICTURE_ON_TIME, PLAY_INTERVAL);
+                updateAutoPlay();
             }
         } else {
             // With zero or one picture there is no padding, so the pager index is also the
             // indicator index.
-            mHandler.removeMessages(CHANGE_PICTURE_ON_TIME);
             mCurrentPosition = position;
             mImageLayout.setCurrentItem(position);
-            mHandler.sendEmptyMessageDelayed(CHANGE_PICTURE_ON_TIME, PLAY_INTERVAL);
+            updateAutoPlay();
         }
     }
 
@@ -527,6 +556,9 @@
                 mCurrentPosition = 1;
             }
             mViewPager.setCurrentItem(mCurrentPosition);
+            // The pager reports no selection when this page is already the current one, so the
+            // timer is armed here too.
+            updateAutoPlay();
         } catch (JSONException e) {
             Log.e(TAG, "parse picture data error", e);
         }
